The info banner ties two separate decisions together: a banner gets the tinted background only when it is also clickable, and a non-clickable banner is always drawn on a fully transparent background. That rules out a tinted notice that should stand out without reacting to taps, and a tappable banner without the tint. Callers should be able to choose tint and clickability separately for each banner item. Existing code that builds items with today's four values must keep the look and behaviour it has now.

Today `show` branches once on `item.clickable`. Both branches apply the same color, looked up once before the branch through `ContextCompat.getColor`, with `setBackgroundColor`. The clickable branch also calls `setClickable(true)` and sets the background alpha to 200. The other branch calls `setClickable(false)` and sets the alpha to 0. So one flag drives two properties that have nothing to do with each other. Whether the banner takes taps is a question of behaviour. Whether it is tinted is a question of emphasis. A `BannerItem` has no way to ask for one without the other.

The root of the problem is that `BannerItem` carries only `clickable` and `iconVisible`, so `show` has nothing to base the tint on except clickability. I want an extra immutable field, `tinted`, and a five-argument constructor that sets it. The existing four-argument constructor stays. It delegates with `tinted` equal to `clickable`, which is exactly today's coupling. The fragment builds items with the four-argument form and pushes them onto `items` before calling `showPrevious`. Those call sites keep compiling, and they produce the same banners as before without being touched.

I could make the field mutable, or add a setter on `InfoBanner` that overrides the tint for whatever is showing. That fits the class badly. Items are documented as immutable data, and `showPrevious` pops whole items off the stack and repaints them. A banner-level override would leak from one popped item into the next. A per-item value travels with the item through the stack, and it is painted again every time that item becomes current. That is the semantics a caller would expect.

Another option is an int alpha per item instead of a boolean. It is more flexible, but nothing in the class suggests callers want levels between the existing 200 and 0. It would also push a magic number into every caller. A boolean keeps the two visual states the banner has now and just lets them be picked freely. I will name the 200 as a private constant, `TINTED_ALPHA`, so the value is no longer repeated inside a branch, and it remains exactly 200.

With the flags apart, the branch in `show` becomes three straight calls: `setClickable(item.clickable)`, `setBackgroundColor(bgColor)`, and `getBackground().setAlpha(item.tinted ? TINTED_ALPHA : 0)`. The ordering note in the existing comment still holds and must be kept. The alpha has to be applied after the color every time, because setting the color again replaces the drawable's color and any earlier alpha. I will rewrite that comment so it no longer speaks of two branches or ties the alpha to clickability. It will say that clickability is now set on its own.

Two other comments become false and need mending. The header says the tinted background "also decides clickability", which is no longer true. The `BannerItem` Javadoc lumps "the clickable, tinted background" together as one thing. Both should describe the two independent choices and the default, where tint follows clickability unless given otherwise. The new constructor gets a short Javadoc that names the two cases it opens up.

Here are some concrete inputs. `new BannerItem("GPS", "searching", false, true)` today shows the icon, makes the container non-clickable and sets alpha 0. Under the new lines the constructor passes `tinted = false`, so `setClickable(false)` and `setAlpha(0)` result, the same as before. `new BannerItem("GPS", "tap to fix", true, false)` gives `tinted = true`, so `setClickable(true)` and alpha 200, also unchanged. The new form `new BannerItem("GPS", "weak signal", false, true, true)` is not possible today. It produces a non-clickable container with alpha 200. `new BannerItem("Info", "details", true, false, false)` produces a clickable container at alpha 0.

Some edge cases stay as they are. `show(null)` still only hides the container. The icon and text handling do not change, and `showPrevious` keeps leaving `current` untouched on an empty stack. The color resource lookup is the same call with the same id. The only change in that area is that `setBackgroundColor` is no longer repeated in two branches. Because `setClickable` is now always called with the item's value, a tinted non-clickable item correctly clears clickability left over from an earlier clickable item. The same is true in the other direction.

A test should pin down the compatibility promise first. For every combination of `clickable` and `iconVisible` through the four-argument constructor, `tinted` should equal `clickable`. Showing such an item should leave the container's clickability and background alpha as before: 200 when clickable and 0 when not. Then, for the five-argument constructor, each of the four clickable/tinted combinations should yield exactly the requested clickability and either 200 or 0 as the background alpha. One more case should show a tinted item and then pop an untinted one through `showPrevious`. The alpha must then drop to 0, which proves the state comes from each item and not from the banner.

Callers need no changes. The new field is public and final like its siblings. Code that wants a standing warning look without a tap target can opt in with the extra argument, and everything else reads the same.

@@ -1,6 +1,6 @@
 /*
  * Shows one BannerItem at a time as a title and subtitle row inside a container, with an optional
- * icon and a tinted background that also decides clickability. show paints an item, or hides the
+ * icon, a tinted background and clickability chosen per item. show paints an item, or hides the
  * whole container when given null. showPrevious pops the newest entry off the items list, records
  * it in current and shows it, so items works as a stack that callers push onto.
  */
@@ -17,23 +17,39 @@
 
 public final class InfoBanner {
     /**
-     * Immutable data for one banner: the two texts to show, and whether the icon and the
-     * clickable, tinted background are used.
+     * Immutable data for one banner: the two texts to show, whether the icon is used, whether
+     * the banner is clickable and whether its background is tinted. Unless given otherwise, the
+     * background is tinted exactly when the item is clickable.
      */
     public static final class BannerItem {
         public final CharSequence message;
         public final boolean clickable;
         public final boolean iconVisible;
+        public final boolean tinted;
         public final String title;
 
         public BannerItem(String title, CharSequence message, boolean clickable,
                           boolean iconVisible) {
+            this(title, message, clickable, iconVisible, clickable);
+        }
+
+        /**
+         * Like the four-argument constructor, but lets the tint be chosen apart from
+         * clickability, so a banner can be tinted without reacting to taps, or take taps on a
+         * transparent background.
+         */
+        public BannerItem(String title, CharSequence message, boolean clickable,
+                          boolean iconVisible, boolean tinted) {
             this.message = message;
             this.title = title;
             this.clickable = clickable;
             this.iconVisible = iconVisible;
+            this.tinted = tinted;
         }
     }
+
+    /** Background alpha, of 255, used for tinted items. */
+    private static final int TINTED_ALPHA = 200;
 
     public BannerItem current;
     public final RelativeLayout container;
@@ -58,21 +74,16 @@
             } else {
                 iconView.setVisibility(View.GONE);
             }
-            // Both branches set the same color and differ only in alpha: 200 of 255 when
-            // clickable, and 0 otherwise, which leaves the background fully transparent. The alpha
-            // is applied after the color every time, because setting the color again replaces the
-            // drawable's color together with any earlier alpha.
+            // The color is always the same and only its alpha differs: TINTED_ALPHA of 255 when
+            // the item is tinted, and 0 otherwise, which leaves the background fully transparent.
+            // The alpha is applied after the color every time, because setting the color again
+            // replaces the drawable's color together with any earlier alpha. Clickability is set
+            // on its own and does not follow the tint.
             int bgColor = ContextCompat.getColor(
                     container.getContext(), 2131100461);
-            if (item.clickable) {
-                container.setClickable(true);
-                container.setBackgroundColor(bgColor);
-                container.getBackground().setAlpha(200);
-            } else {
-                container.setClickable(false);
-                container.setBackgroundColor(bgColor);
-                container.getBackground().setAlpha(0);
-            }
+            container.setClickable(item.clickable);
+            container.setBackgroundColor(bgColor);
+            container.getBackground().setAlpha(item.tinted ? TINTED_ALPHA : 0);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(item.title);
             subtitleView.setVisibility(View.VISIBLE);
